When a row query has columns that share a row key, the failure gives only the first repeated key. It doesn't say which columns collided, and any other clash stays hidden until the first is fixed and the query is run again. On a wide select with aliases this means fixing clashes one at a time and searching for each culprit.

The failure should cover every repeated key at once, each with the full paths of the columns that share it. It should remain the same exception type and localized message, with fuller detail in it. Queries with distinct keys must behave as before.

Today getRowQueryColumnBeanPathList goes through the columns and works out a row key for each: the alias if there is one, otherwise the bean path's full path. It puts that key into a HashSet, and as soon as add returns false it throws an IllegalStateException built from Java_Query_DuplicateQueryRowKey with the bare key. So the exception can describe only one clash, and it has nothing to say about the columns on either side of it.

The cause is what gets remembered. A set of strings knows that a key was seen, but not which column brought it, so at the moment of the throw only the second column is at hand. Throwing inside the loop also means later columns are never examined. Both need to change together: keep the bean paths behind each key, and decide about failure once all the columns have been read.

I take a map from row key to the list of bean paths that use it, filled in the same loop that builds the result. Once the loop ends, the method has a clash exactly when the result holds more entries than the map has keys, so that one comparison replaces the per-column check. A LinkedHashMap matters here: the message then lists keys in the order they first appear in the select, which is steady from run to run and easy to match against the query. A separate second pass over the columns after a failed add would also work, but it would ask each column for its bean path again and repeat the alias rule.

Suppose four columns arrive: Policy.Number and Account.Number both aliased n, then Policy.State and Account.State both aliased s. The present lines throw at the second column and pass just n to the message, so the s clash is found only on the next attempt. With the new lines the message receives n [Policy.Number, Account.Number], s [Policy.State, Account.State], and both can be fixed in one go.

The paths help most when an alias happens to equal another column's full path. Take Account.Number aliased as Policy.Number, followed by an unaliased Policy.Number. Today the message is given only Policy.Number, which looks as though the same property was selected twice. The new text is Policy.Number [Account.Number, Policy.Number], which points at the alias. If a property really is selected twice without aliases, its path simply appears twice in the brackets, which is also the truth.

For valid queries nothing moves. The returned list still holds one bean path per column in column order, and an empty array gives zero entries and zero keys, so it still yields an empty list. I store the bean path objects rather than their strings so that the full path of an aliased column is asked for only when a failure is being described. Query and GroupingQuery both call this method with their columns, and neither needs to change because the signature and the exception type stay put.

Two differences show up on the failing side. The argument to the localized message is longer even for a single clash, so anything comparing the exact text has to follow; whether some test does so still has to be checked. Also, columns after the first clash are now asked for their bean path, so if one of them throws from that call, its exception surfaces instead of the duplicate one. I accept that, since such a column is broken in its own right. I keep the rendering to punctuation only, because the surrounding sentence is localized and English words inside the argument would read badly in other languages.

A test should pin down the two-clash case with both keys in select order, the alias that equals another column's path, and a key shared by three columns, which must appear once with three paths. It should also confirm that two columns with the same path but different aliases still pass, and that the result keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for query select columns. One checks that a chain of properties links up and
  * renders it as a dotted path; the other collects bean paths for row queries while rejecting
- * duplicate row keys.
+ * duplicate row keys, naming every clash and the paths behind it in a single failure.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -13,9 +13,9 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class QueryColumnUtil
 {
@@ -51,20 +51,53 @@
     return fullPath;
   }
 
+  /**
+   * Collects the bean path of each column, in order. Every column needs its own row key. All columns
+   * are read before failing, so the exception covers every duplicate key together with the paths of
+   * the columns that share it.
+   */
   public static List<QueryColumnBeanPath> getRowQueryColumnBeanPathList(IQuerySelectColumn... columns) {
     List<QueryColumnBeanPath> queryColumns = new ArrayList<>();
-    Set<String> queryRowKeys = new HashSet<>();
+    Map<String, List<QueryColumnBeanPath>> pathsByRowKey = new LinkedHashMap<>();
     for (IQuerySelectColumn column : columns) {
       QueryColumnBeanPath beanPath = column.getQueryColumnBeanPath();
       // The alias takes precedence over the full path, so two columns with the same path are
       // allowed if their aliases differ. An empty column array yields an empty list.
       final String queryRowKey = (column.getAlias() != null) ? column.getAlias() : beanPath.getFullPath();
-      if (!queryRowKeys.add(queryRowKey)) {
-        throw new IllegalStateException(PLDisplayKeys.Java_Query_DuplicateQueryRowKey.localize(queryRowKey));
+      List<QueryColumnBeanPath> sharedPaths = pathsByRowKey.get(queryRowKey);
+      if (sharedPaths == null) {
+        sharedPaths = new ArrayList<>();
+        pathsByRowKey.put(queryRowKey, sharedPaths);
       }
+      sharedPaths.add(beanPath);
 
       queryColumns.add(beanPath);
     }
+    if (queryColumns.size() > pathsByRowKey.size()) {
+      throw new IllegalStateException(PLDisplayKeys.Java_Query_DuplicateQueryRowKey.localize(describeDuplicateRowKeys(pathsByRowKey)));
+    }
     return queryColumns;
   }
+
+  /**
+   * Renders each key used by more than one column, for example "n [Policy.Number, Account.Number]".
+   */
+  private static String describeDuplicateRowKeys(Map<String, List<QueryColumnBeanPath>> pathsByRowKey) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, List<QueryColumnBeanPath>> entry : pathsByRowKey.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(entry.getKey()).append(" [");
+        String separator = "";
+        for (QueryColumnBeanPath path : entry.getValue()) {
+          description.append(separator).append(path.getFullPath());
+          separator = ", ";
+        }
+        description.append("]");
+      }
+    }
+    return description.toString();
+  }
 }
